The response-assignment test data only covers rotisseries where round 0 has already closed, so every seeded assignment comes with an earlier post to respond to. Nothing exercises the case where round 0 is still open and the assignment has no post. Tests also get back only the rotisserie and assignment ids, so to check rounds, the simulated post or the current round they must query the database and repeat the loader's timing sums. Please add a seeded case with round 0 still open, expose the generated round, post, current-round and start-date details per case, and let tests go through all the cases.

The loader builds rotisseries of two one-day rounds each, relative to one instant `now` captured at the top of `generate`. `generateCase` inserts the rotisserie and calls `generateRounds`, which inserts the rounds, a 10-point pool per round for `currentUserId`, a simulated round 0 post by `otherUserId` when round 0's collect date is already past, and finally a response assignment on the second round whose post id is whatever `roundOnePostId` ended up as. Two cases are built: start at `now - DAY - HOUR` and at `now - DAY - DAY - HOUR`.

Working the dates through, with collect dates at due date plus ten minutes as the existing comment in `generate` states: the current-round case starts at now-25h, so round 0 is due at now-1h and collects at now-50m, which is in the past, so the `else if` branch fires and a post is written; round 1 is due at now+23h. The late case starts at now-49h, so round 0 collects at now-24h50m and round 1 at now-50m; again round 0 is closed and a post is written. So both cases end up with a non-null post id on the assignment.

The code itself acknowledges the other outcome. The comment above `assignment.setRoundId` says the post id stays null when round 0 had not yet closed, and `setPostId(roundOnePostId)` handles it, yet no seeded case ever reaches it. Any responder code that has to cope with an assignment without a post to answer is therefore untested by this data. That is the gap I want to close with a third case.

For that case I pick a start of `now - HOUR`. Round 0 is then due at now+23h and collects at now+23h10m, so `now > round.getCollectDate().getTime()` is false for round 0 and no post is inserted; round 1 is due at now+47h and the final rating date sits at now+71h. Whether round 0 is also marked current depends on where `getRouteDate` places the start of round 0's window; it probably begins at or before the rotisserie start, in which case the first branch marks round 0 current, but that still has to be checked when the test is written, which is exactly why I want the loader to report the current round rather than have tests assume it.

I generate the new case after the two existing ones. Inserting it first would shift the ids of the rotisseries, rounds and assignments the existing test already reads, and although it reads them through getters, keeping the existing insert order means everything `getCurrentRoundAssignment` and `getLateRoundAssignment` return is built exactly as before. The two existing start dates and the case names, including the misspelt "RESONSE_CURRENT_ROUND", stay untouched because tests or lookups may match on them.

The second half of the need is what `AssignmentCase` carries. Today it holds a name, an assignment id and a rotisserie id. Anything else a test wants — the round ids, whether a post exists, which round the rotisserie considers current — must be re-derived with queries plus the same day-and-hour arithmetic this class already performed. The loader knows all of these at the moment it inserts them, so recording them in the case is the natural place. I add a list of round ids in round order, the assigned round id, the post id, the current round id and the start date, each filled at the point where the loader already has the value: the round id right after `RoundQuery.insert` and the pool, the current round id next to `r.setCurrentRoundId`, the post id right after `roundOnePostId = post.getId()`, the assigned round from `roundTwo.getId()` after the assignment insert, and the start date in `generateCase` next to `setName`.

I considered reading the current round back from the rotisserie that `generateCase` already re-fetches with `RotisserieQuery.get`, but that would mean relying on a getter this class does not use yet, and it would report only the last stored value. Recording it where the loader sets it is simpler and says precisely what the loader did. Similarly, the post id could be inferred from the assignment row, but the case object is meant to save tests that round trip.

The round id list is a raw `List` backed by an `ArrayList`, matching the pre-generics style of the rest of the class (`new Integer`, raw `ArrayList recipientProjects`). A `getRoundId(int)` accessor casts for convenience and a `hasPost` accessor reads better in assertions than a null comparison. `addRoundId` rather than a setter for the list keeps the loader's use obvious.

For iterating, I add an accessor that returns every generated case in generation order: current round, late round, future round. Before `generate` runs, the per-case getters return null as the javadoc says; the new list accessor returns an empty list in that state rather than a list of nulls, and I amend the javadoc on `generate` to say so and to say each call now inserts three rotisseries instead of two.

Several comments become false and need mending: the file header says two rotisseries, the `now` field says both cases, the comment above the generate calls says both cases get a round 0 post, and the `AssignmentCase` javadoc describes only rotisserie and assignment ids. The comment on `setRoundId` about the post id staying null remains true and now actually has a case behind it, so it can stay.

One side effect to keep in mind: the extra rotisserie lands in the same topic and adds one more response assignment and two more rating pools for `currentUserId`. `RotisserieCases` generates this loader once against its topic; any test that counts rotisseries in that topic or assignments for that user would probably see one more and still has to be checked, though the responder test reads only specific cases by getter.

Concretely, under the present lines, calling `generate` yields two cases, both with an assignment whose post id is non-null. Under the new lines the current-round case reports round ids for orders 0 and 1, a post id, an assigned round equal to its round 1 id, and probably round 1 as current; the late case reports a post id and, since both rounds collected before now, no current round; the future case reports a null post id, `hasPost()` false, the assigned round still its round 1 id, and probably round 0 as current.

A test should pin down that the future case's assignment has no post and that its `getPostId` agrees with the stored assignment row, that every case's assigned round is its second round, that `getRoundIds` has two entries per case, and that the all-cases list contains exactly the three cases in order. It should also verify the responder behaves sensibly when asked to respond on the future case, which is the behaviour this data exists to exercise.

@@ -1,11 +1,13 @@
 /*
- * Seeds the database with two rotisseries for a topic, each with two one-day rounds and one
- * response assignment for the project's first participant. generate reads the topic and its
- * project's participants, then calls generateCase once per start date; generateCase inserts the
+ * Seeds the database with three rotisseries for a topic, each with two one-day rounds and one
+ * response assignment for the project's first participant. The cases differ only in how far the
+ * rotisserie has progressed when generate runs: round 1 open after round 0 has closed, both
+ * rounds closed, and round 0 still open. generate reads the topic and its project's
+ * participants, then calls generateCase once per start date; generateCase inserts the
  * rotisserie and hands off to generateRounds, which inserts rounds, rating pools, an optional
  * earlier post and the assignment. All timing is measured against one instant captured at the
- * start of generate. The resulting ids are kept in AssignmentCase objects that tests read through
- * the getters.
+ * start of generate. The resulting ids, including the rounds, the simulated post and the round
+ * marked current, are kept in AssignmentCase objects that tests read through the getters.
  */
 package edu.harvard.law.cyber.h2o.db.testdata;
 
@@ -39,7 +41,7 @@
 	private static final long HOUR = 1000*60*60;
 	private static final long DAY = HOUR*24;
 	/**
-	 * Set once per generate call, so both cases and every round check compare against the same
+	 * Set once per generate call, so every case and every round check compare against the same
 	 * instant.
 	 */
 	private long now;
@@ -57,15 +59,41 @@
 	
 	private AssignmentCase currentRoundAssignment;
 	private AssignmentCase lateRoundAssignment;
-	
-	/**
-	 * Carries the generated rotisserie and assignment ids back to tests so they can look up the
-	 * rows.
+	/**
+	 * Round 0 still open: no earlier post exists, so the assignment has no post to respond to.
+	 */
+	private AssignmentCase futureRoundAssignment;
+	
+	/**
+	 * Carries the generated rotisserie, round, post and assignment ids back to tests, together
+	 * with the start date and the round the loader marked current, so tests can check the rows
+	 * without repeating the loader's timing arithmetic.
 	 */
 	public static class AssignmentCase {
 		private String name;
 		private Integer assignmentId;
 		private Integer rotisserieId;
+		/**
+		 * Start date of the rotisserie; round due dates follow from it one day apart.
+		 */
+		private Date startDate;
+		/**
+		 * Round ids in round order, one per round inserted by generateRounds.
+		 */
+		private List roundIds = new ArrayList();
+		/**
+		 * Round the response assignment points at.
+		 */
+		private Integer assignedRoundId;
+		/**
+		 * Simulated round 0 post by the other user, or null when round 0 had not closed yet.
+		 */
+		private Integer postId;
+		/**
+		 * Round stored as the rotisserie's current round, or null when no round's
+		 * route-to-collect window contained the generation instant.
+		 */
+		private Integer currentRoundId;
 		
 		public String getName() {
 			return name;
@@ -84,6 +112,45 @@
 		}
 		public void setRotisserieId(Integer rotisserieId) {
 			this.rotisserieId = rotisserieId;
+		}
+		public Date getStartDate() {
+			return startDate;
+		}
+		public void setStartDate(Date startDate) {
+			this.startDate = startDate;
+		}
+		/**
+		 * Round ids as Integers, indexed by round order.
+		 */
+		public List getRoundIds() {
+			return roundIds;
+		}
+		public void addRoundId(Integer roundId) {
+			roundIds.add(roundId);
+		}
+		public Integer getRoundId(int roundOrder) {
+			return (Integer)roundIds.get(roundOrder);
+		}
+		public Integer getAssignedRoundId() {
+			return assignedRoundId;
+		}
+		public void setAssignedRoundId(Integer assignedRoundId) {
+			this.assignedRoundId = assignedRoundId;
+		}
+		public Integer getPostId() {
+			return postId;
+		}
+		public void setPostId(Integer postId) {
+			this.postId = postId;
+		}
+		public boolean hasPost() {
+			return postId != null;
+		}
+		public Integer getCurrentRoundId() {
+			return currentRoundId;
+		}
+		public void setCurrentRoundId(Integer currentRoundId) {
+			this.currentRoundId = currentRoundId;
 		}
 		
 		
@@ -124,6 +191,7 @@
 
 		generateRounds(db,cse,r,2,DAY,ROTISSERIE_QUESTION_TEXT);
 		cse.setName(title);
+		cse.setStartDate(new Date(startDate));
 		cse.setRotisserieId(r.getId());
 		
 		
@@ -187,6 +255,7 @@
 			
 			RoundQuery.insert(round, db);	
 			generateRatingPointPool(db, round.getId());
+			cse.addRoundId(round.getId());
 
 			
 			// Marks the round whose route-to-collect window contains now as current and saves the
@@ -194,6 +263,7 @@
 			if(now >= round.getRouteDate().getTime() && now < round.getCollectDate().getTime())
 			{
 				r.setCurrentRoundId(round.getId());
+				cse.setCurrentRoundId(round.getId());
 				RotisserieQuery.update(r, db);
 			}
 			else if (ii==0 && now > round.getCollectDate().getTime())
@@ -214,6 +284,7 @@
 				PostQuery.insert(post, db);
 				
 				roundOnePostId = post.getId();
+				cse.setPostId(roundOnePostId);
 
 			}
 
@@ -230,16 +301,18 @@
 		assignment.setPostId(roundOnePostId);
 		AssignmentQuery.insert(assignment, db);
 		cse.setAssignmentId(assignment.getId());
-
-		
-	}
-	
-	/**
-	 * Must run before any getter, which otherwise return null; each call inserts two new
-	 * rotisseries.
+		cse.setAssignedRoundId(roundTwo.getId());
+
+		
+	}
+	
+	/**
+	 * Must run before any getter, which otherwise return null (or an empty list for
+	 * getAllCases); each call inserts three new rotisseries.
 	 */
 	public void generate(Connection db) throws OrbException
 	{
+		long inRound1StartDate;
 		long inRound2StartDate;
 		long inFinalRatingStartDate;
 	
@@ -264,9 +337,16 @@
 		// 1 due at now+23h, while now-49h closes both rounds by now-50m.
 		inFinalRatingStartDate = now - DAY - DAY - HOUR;
 
-		// Both cases still get a round 0 post, since round 0 has closed in each.
+		//IN ROUND 1
+		// A start of now-1h leaves round 0 due at now+23h and collecting at now+23h10m, so no
+		// round 0 post is written; round 1 is due at now+47h.
+		inRound1StartDate = now - HOUR;
+
+		// The current and late cases get a round 0 post, since round 0 has closed in each; the
+		// future case does not, so its assignment has no post id.
 		currentRoundAssignment = generateCase(db, "RESONSE_CURRENT_ROUND", topicId, inRound2StartDate);
-		lateRoundAssignment = generateCase(db,"RESPONSE_LATE_ROUND",topicId,inFinalRatingStartDate);		
+		lateRoundAssignment = generateCase(db,"RESPONSE_LATE_ROUND",topicId,inFinalRatingStartDate);
+		futureRoundAssignment = generateCase(db,"RESPONSE_FUTURE_ROUND",topicId,inRound1StartDate);
 		
 	}
 	
@@ -287,6 +367,25 @@
 	public AssignmentCase getLateRoundAssignment() {
 		return lateRoundAssignment;
 	}
+
+	public AssignmentCase getFutureRoundAssignment() {
+		return futureRoundAssignment;
+	}
+
+	/**
+	 * Every generated case in generation order: current round, late round, then future round.
+	 * Empty until generate has run.
+	 */
+	public List getAllCases() {
+		List cases = new ArrayList(3);
+		if(currentRoundAssignment != null)
+			cases.add(currentRoundAssignment);
+		if(lateRoundAssignment != null)
+			cases.add(lateRoundAssignment);
+		if(futureRoundAssignment != null)
+			cases.add(futureRoundAssignment);
+		return cases;
+	}
 	
 
 }
